The add-card form only says what is wrong, not where. A failed check puts one line of text in the error view, and the user has to work out which field it means. Nothing moves the user through the short expiry fields. The keyboard's Done key does nothing on the standalone screen. The fields stay editable while the card is being encrypted and saved. A month of "00" also passes the check and ends up as December of the year before. The form should mark and focus the failing field and clear the mark once it is fixed. It should step from month to year to CVC and save on Done when it has its own Save button. It should hold still while saving and accept only months 01 to 12.

Today `checkCard` calls `checkData` and puts whatever it returns into `tv_error`. It returns true only when that string is empty. `checkData` walks the fields in order: name, number presence, number validity, expiry, CVC. It returns the first message that applies. The message is the only output. Nothing records which field failed, so the view cannot point at it. The user reads a sentence such as the one for the cardholder name and then has to find that field themselves. On a phone the field may be scrolled away or hidden behind the keyboard.

The expiry check has a real hole. It accepts the month when it matches two digits and `Integer.parseInt(month) > 12` is false. "00" matches both, so it passes. `saveCard` then sets `Calendar.MONTH` to `Integer.parseInt("00") - 1`, which is -1. A lenient Calendar rolls that back into December of the previous year. Take month "00" and year "27". The present lines pass the check and send a timestamp for 3 December 2026. The user asked for nothing like that. Under the new lines the month must match "0[1-9]|1[0-2]". "00" fails with the existing two-digit message, and the month field is the one marked.

My plan is to let `checkData` keep its contract of returning a message, or "" when the card passes. Each failing branch now goes through a small helper. The helper records the field in a new `invalidField` member and returns `getString(message)`. I prefer this to returning a pair or an enum. `checkData` stays a one-line-per-check method in the same shape as now. `checkCard` also stays the single entry point that the booking wizard's payment page calls, and it still returns a boolean. That page's calls to `checkCard` and `saveCard` keep compiling and keep meaning what they mean now.

`checkCard` first clears any earlier field mark. Then it runs the checks and shows the message in `tv_error` as before. When a field failed, it calls `setError` on that field with the same message, focuses it and puts the cursor at the end. I keep `tv_error` filled. The page and the standalone screen both rely on it today, and the field's error popup only shows while the field has focus. The two therefore complement each other more than they duplicate.

The combined month/year condition gets split in two. A bad month marks the month field. A good month with a bad year marks the year field. Both return `month_and_year_should_be_written_with_2_digits` exactly as now. The order of checks and every message stay as they are. The only thing that changes which cards pass is the month regex, and the task asks for that. Take month "13" and year "5". The present lines return the two-digit message. The new lines return the same message and mark the month, because the month is checked first.

A mark that stays after the user has corrected the field is worse than no mark at all. So each field gets a `TextWatcher`. After a change, if the field has focus and it is the marked one, the watcher clears the mark and empties `tv_error`. It does the same when nothing is marked but `tv_error` still holds text. That covers the case where the server's message from a failed save is shown. If another field is the marked one, the watcher leaves the message alone, so it never disappears while its icon still sits elsewhere. The focus guard keeps restored or programmatic text from wiping errors the user has not acted on.

The same watcher moves the focus forward on the two expiry fields. The month field moves on to the year, and the year moves on to the CVC. I only do this when the text just grew and now holds two characters. Deleting back to two characters should not throw the cursor away. `onTextChanged` notes whether `count > before`, and `afterTextChanged` acts on that. I do not auto-advance the card number or the name. Their length varies, and guessing when they are complete would move the cursor while the user is still typing.

For Done on the CVC, the keyboard action only saves when this fragment has no parent. That is the only case where its own `tv_save` is visible. On the wizard's page the Save button belongs to the wizard, so there I leave the editor action unset and the keyboard behaves as it does now. The listener reacts to `IME_ACTION_DONE` and to a hardware Enter key. It consumes the key-up half so one press does not save twice. It goes through `tv_save.performClick()` so the same connectivity check and `checkCard` run as for a tap. It only clicks when `tv_save` is shown and enabled. `showRingProgress` probably hides or disables the button while a save runs, but I do not want to depend on that alone.

That is why the fields are locked during a save. `saveCard` reads the name, number, CVC and expiry into finals before it starts the thread. Anything the user types afterwards is ignored, yet it stays on screen as if it were the card being saved. Disabling all five inputs right after `showRingProgress` makes the screen match what is sent. It also stops Done on the CVC from starting a second save. The UI runnable already calls `tv_save.setEnabled(true)` once the reply is in, and I enable the fields again at the same point. That happens on every outcome: a saved card, a server message, or the generic not-saved text. So a failed save leaves the form editable for a retry.

If `getActivity()` is null when the thread finishes, the runnable never runs and the fields stay disabled. By then the fragment is detached and its views are gone, so that does not matter. The encryption and request code is untouched. So are the expiry timestamp built from day 3, the token and customer fallbacks for guests, and the dispatch to `onCardAdded` or `updatePaymentMethodList`. None of what the server receives changes, except that month "00" can no longer reach it.

The new imports are `Editable` and `TextWatcher` for the watchers, plus `KeyEvent` and `EditorInfo` for the editor action. All are platform classes. No new string resources are needed, because every message shown is one the file already uses. The class comment, the `checkData` comment and the `saveCard` comment all get a sentence so they describe the marking, the month range and the lock.

A test should pin down a few cases. Month "00" or "13" fails and marks the month. Month "12" with year "5" marks the year, and "01" to "12" with two-digit years pass. An empty name marks and focuses the name field. Typing into that field clears both its error and `tv_error`, while typing into a different field leaves them. A second digit in the month moves the focus to the year, and deleting one does not. With no parent fragment, Done on the CVC runs the same path as tapping Save. Inside the wizard it does nothing extra. All five fields are disabled between `saveCard` starting and the reply.

One small edge remains. `checkCard` clears the old mark before it runs. A form that fails, gets fixed elsewhere and is checked again therefore never shows two marks. `invalidField` stays null after a passing check, so a later server message is treated as a form-wide error and cleared on the next edit.

@@ -2,9 +2,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,12 +41,18 @@
  * eWAY screen does, and it is saved with add-customer-billing-info. The saved card goes back to
  * the activity, which returns it to its caller. On the booking wizard's payment page
  * (CustomerPaymentMethodsFragment) the form is the page's and the wizard's Save button saves it.
+ * A failing check marks and focuses its field, the expiry fields move on once full, Done on the
+ * CVC saves when the screen has its own Save button, and the fields are locked while saving.
  */
 public class AddCardFragment extends Fragment {
 
     private EditText ed_card_name, ed_card_number, ed_expiry_month, ed_expiry_year, ed_cvn;
     private TextView tv_error, tv_save;
     private ProgressBar pb_save;
+    /**
+     * The field the last failing check was about; null when the card passed or nothing was checked.
+     */
+    private EditText invalidField;
 
     @Nullable
     @Override
@@ -75,45 +85,136 @@
         });
         if (getParentFragment() != null)
             tv_save.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the first failing check's message; true when the card can be saved.
+        else
+            ed_cvn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                        return false;
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    if (tv_save.isShown() && tv_save.isEnabled())
+                        tv_save.performClick();
+                    return true;
+                }
+            });
+        watchField(ed_card_name, null);
+        watchField(ed_card_number, null);
+        watchField(ed_expiry_month, ed_expiry_year);
+        watchField(ed_expiry_year, ed_cvn);
+        watchField(ed_cvn, null);
+    }
+
+    /**
+     * Shows the first failing check's message and marks and focuses its field; true when the card
+     * can be saved.
      */
     boolean checkCard() {
+        clearFieldError();
         String error = checkData();
         tv_error.setText(error);
+        if (invalidField != null) {
+            invalidField.setError(error);
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.getText().length());
+        }
         return error.equals("");
     }
 
     /**
-     * The first failing check gives its message; "" when the card can be saved. The number must
-     * pass cardNumberValidation, the month be two digits up to 12 and the year two digits.
+     * The first failing check gives its message and records its field; "" when the card can be
+     * saved. The number must pass cardNumberValidation, the month be 01 to 12 and the year two digits.
      */
     private String checkData() {
         if (ed_card_name.getText().toString().trim().length() <= 0)
-            return getString(R.string.please_enter_the_cardholder_name);
+            return fail(ed_card_name, R.string.please_enter_the_cardholder_name);
         if (ed_card_number.getText().toString().length() <= 0)
-            return getString(R.string.please_fill_in_card_number);
+            return fail(ed_card_number, R.string.please_fill_in_card_number);
         if (CustomerUtils.cardNumberValidation(ed_card_number.getText().toString()).equals(""))
-            return getString(R.string.card_number_is_invalid);
+            return fail(ed_card_number, R.string.card_number_is_invalid);
         String month = ed_expiry_month.getText().toString();
         String year = ed_expiry_year.getText().toString();
-        if (!month.matches("[0-9]{2}") || Integer.parseInt(month) > 12 || !year.matches("[0-9]{2}"))
-            return getString(R.string.month_and_year_should_be_written_with_2_digits);
+        if (!month.matches("0[1-9]|1[0-2]"))
+            return fail(ed_expiry_month, R.string.month_and_year_should_be_written_with_2_digits);
+        if (!year.matches("[0-9]{2}"))
+            return fail(ed_expiry_year, R.string.month_and_year_should_be_written_with_2_digits);
         if (ed_cvn.getText().toString().length() < 3)
-            return getString(R.string.the_security_code_entered_is_invalid);
+            return fail(ed_cvn, R.string.the_security_code_entered_is_invalid);
         return "";
+    }
+
+    /**
+     * Records the field a check failed on and gives the check's message.
+     */
+    private String fail(EditText field, int message) {
+        invalidField = field;
+        return getString(message);
+    }
+
+    /**
+     * Takes the mark off the field the last failing check was about.
+     */
+    private void clearFieldError() {
+        if (invalidField != null)
+            invalidField.setError(null);
+        invalidField = null;
+    }
+
+    /**
+     * Once the user edits the marked field, or any field while only a form-wide message shows,
+     * the mark and message go. When next is given, the focus moves on to it as soon as typing
+     * fills the field to two characters.
+     */
+    private void watchField(final EditText field, @Nullable final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!field.hasFocus())
+                    return;
+                if (invalidField == null || invalidField == field) {
+                    clearFieldError();
+                    if (tv_error.getText().length() > 0)
+                        tv_error.setText("");
+                }
+                if (next != null && grew && s.length() == 2)
+                    next.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the card fields, so what is on screen is what is being saved.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        ed_card_name.setEnabled(enabled);
+        ed_card_number.setEnabled(enabled);
+        ed_expiry_month.setEnabled(enabled);
+        ed_expiry_year.setEnabled(enabled);
+        ed_cvn.setEnabled(enabled);
     }
 
     /**
      * Off the main thread: encrypts the number and CVC, posts the card with its expiry as Unix
      * seconds (day 3 of the month, as the eWAY screen sends it) and hands a saved card to the
      * activity. A reply without a card shows its message. A guest in the booking wizard has no
-     * stored token: the one the contacts step gave is used.
+     * stored token: the one the contacts step gave is used. The fields stay locked until the
+     * reply is in.
      */
     void saveCard(final ProgressBar pb_save, final TextView tv_save) {
         MsgWrapper.showRingProgress(pb_save, tv_save);
+        setFieldsEnabled(false);
         final String cardName = ed_card_name.getText().toString().trim();
         final String cardNumber = ed_card_number.getText().toString().replace(" ", "");
         final String cvn = ed_cvn.getText().toString();
@@ -150,6 +251,7 @@
                     @Override
                     public void run() {
                         tv_save.setEnabled(true);
+                        setFieldsEnabled(true);
                         if (saved != null && saved.getResult() != null && getActivity() instanceof PaymentDetailsActivity)
                             ((PaymentDetailsActivity) getActivity()).onCardAdded(saved);
                         else if (saved != null && saved.getResult() != null && getActivity() instanceof MakeBookingActivity)
